Tapping quickly to skip further than ten seconds does not work well in the player. After a double tap has skipped once, a third quick tap on the same side skips nothing and toggles the controls instead. After a double tap, every further quick tap on the same half should skip another ten seconds, and none of these taps should toggle the controls. A tap on the other half, or one after a pause, should behave as a fresh tap. A double tap whose second touch becomes a pinch must also no longer swallow the next single tap.

At present a tap can only do one of two things. On ACTION_UP a single-finger touch launches a delayed check, which toggles the controls or dismisses a visible cue button once DOUBLE_TAP_TIMEOUT has passed. A double tap seeks ten seconds in onDoubleTap and sets doubleTapBlockCounter to 2, so that the checks of its two taps do nothing. Nothing in the code knows that a third tap may belong to the same burst.

The platform GestureDetector works in pairs. After a double tap, the third quick tap counts as the first tap of a new pair, so onDoubleTap does not fire for it. Its check then finds the counter already used up by the first two checks, and the controls toggle. The viewer wanted another ten seconds and gets an overlay instead.

Four taps show the weakness of the counter even better. Take a timeout of 300 ms, touches at 0, 150, 300 and 450 ms, and releases 50 ms after each touch. onDoubleTap sets the counter to 2 at 150 ms. The check at 350 ms lowers it to 1, and the second double tap sets it back to 2 at 450 ms instead of adding to it. The checks at 500 and 650 ms use those two up, so the check at 800 ms finds 0 and toggles the controls. Four taps therefore give two seeks and a toggle nobody asked for.

The counter also assumes that both taps of a double tap schedule a check. A touch that ends with fingersRegistered at 2 or more schedules none. If a second finger lands during the second tap, only the first check runs and the counter stays at 1. The next ordinary tap, however much later, is then treated as part of a double tap and does nothing.

Both problems have the same cause: the code counts future checks instead of recording what the current touch is. I therefore drop the counter and give each touch a role, TapRole, which is set again on every ACTION_DOWN. A touch is SINGLE by default, DOUBLE when onDoubleTap claims it, and SEEK_AGAIN when it continues a running seek sequence. A role cannot leak into the next gesture the way a leftover count can.

Raising the counter for extra taps would be a smaller step, but it would still depend on guessing how many checks are outstanding. Instead, onDoubleTap cancels doubleTapTimerJob, which holds the check of the first tap. That check waits for the full timeout after the release, so it should still be pending when the second touch completes the double tap. The second tap never schedules a check, because its role is no longer SINGLE. The flow is already collected through cancellable(), and cancelling the job should stop it before it emits.

A sequence needs two pieces of state: the half it belongs to, in seekSequenceHalf, and the release time of its last tap, in lastSeekTapTime. A new touch continues the sequence if it lands on the same half, if seeking is allowed at that position, and if at most DOUBLE_TAP_TIMEOUT has passed since that release. I reuse that timeout because a burst should feel like the double tap that started it. Comparing MotionEvent event times means no extra timer job has to be started or cancelled.

The extra taps seek on ACTION_UP, whereas the double tap keeps seeking as soon as onDoubleTap fires. On ACTION_DOWN it is still unknown whether the touch becomes a swipe or a pinch, and a seek in front of a channel swipe would be wrong. By ACTION_UP the gesture detector has already seen the event, so eventIsConsumed tells me about a fling, and fingersRegistered tells me about a second finger. In the fling case the sequence ends without another seek.

The pairing of the detector needs care here. Within a sequence it still calls onDoubleTap for the fourth tap, which would seek once in the callback and once more on release. onDoubleTap therefore returns early when the role is SEEK_AGAIN. For this to work, the role has to be decided after screenHalf and playerArea are resolved but before the detector receives the event, so I place that decision between the two.

With the same four taps on the right half, the new code does the following. At 150 ms it seeks forward and cancels the pending check, and the release at 200 ms becomes lastSeekTapTime. The touch at 300 ms comes 100 ms later, so it continues the sequence and seeks at 350 ms. The touch at 450 ms also continues it, onDoubleTap does nothing, and the release at 500 ms seeks. That makes three calls to on10SecForward and no toggle, so n quick taps give n minus 1 seeks. Callers will notice that four taps now skip 30 seconds instead of 20.

If the third tap lands on the other half, the sequence is cleared and the touch is an ordinary SINGLE tap. Alone it toggles the controls after the timeout, as it does today. Followed by a fourth tap close to it, it forms a double tap that starts a new sequence in the other direction. A finger that slides across the middle before release still seeks in the direction of the sequence, because the release uses seekSequenceHalf rather than the current screenHalf.

The portrait rule has to survive the rewrite. A double tap outside the video frame on a phone in portrait still does not seek and still blocks the toggle, since its role becomes DOUBLE and the pending check is cancelled. No sequence starts, so a third tap there remains a normal tap. The same condition applies to every later tap, so a burst that drifts off the frame stops seeking.

The delayed check keeps its cue button branch and still reads eventIsConsumed only after the timeout. The MutableLiveData import goes away with the counter, and the comments that describe the counter have to change too. PlayerControlsView constructs the handler and calls restartInactivityTimer and cancelInactivityTimer; neither those functions nor the constructor change. The callback interface stays as it is, since every extra seek goes through the two existing ten-second methods.

A test should feed touchListener with MotionEvents whose event times are set explicitly. It should pin down the number of seeks and toggles for one, two, three and four taps, the switch to the other half, and a third tap just inside and just outside the timeout. It should also cover a third touch that ends as a fling, and a double tap whose second touch gains another finger, followed later by a single tap that must toggle the controls. The portrait case outside the frame deserves its own check, because there the third tap must still act as a single tap.

@@ -3,9 +3,9 @@
  * and the cue button callback. touchListener is the entry point. For each event it records which
  * screen half was touched and whether the touch hit the video frame, and restarts the inactivity
  * hide timer. It then feeds a GestureDetector for flings and double taps and a
- * ScaleGestureDetector for pinches. Those listeners share eventIsConsumed and
- * doubleTapBlockCounter with the delayed single-tap check launched on ACTION_UP, so a tap only
- * toggles the controls when no fling or double tap claimed it.
+ * ScaleGestureDetector for pinches. A single tap toggles the controls after a delay, unless a
+ * fling or a double tap claims it first. A double tap seeks and starts a seek sequence, in which
+ * every further quick tap on the same screen half seeks once more.
  */
 package app.player
 
@@ -17,7 +17,6 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
-import androidx.lifecycle.MutableLiveData
 import util.delayedZero
 import app.ui.viewScope
 import app.norvator.tv.norvator.player.ui.controls.PlayerControlsView
@@ -55,8 +54,8 @@
         private var SWIPE_MAX_OFF_PATH = 0
         private const val SWIPE_THRESHOLD_VELOCITY = 10
         /**
-         * How long the single-tap check waits, giving a second tap time to mark the gesture as a
-         * double tap first.
+         * How long the single-tap check waits, giving a double tap time to cancel it first. Also
+         * the longest pause between two taps of a seek sequence.
          */
         private val DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout()
 
@@ -114,11 +113,25 @@
         }
     }
 
-    /**
-     * Number of upcoming single-tap checks to suppress; a double tap sets it to 2 because both of
-     * its taps schedule a check, and each check lowers it by one.
-     */
-    private val doubleTapBlockCounter = MutableLiveData<Int>()
+    private enum class TapRole {
+        SINGLE, DOUBLE, SEEK_AGAIN
+    }
+
+    /**
+     * Role of the current touch: set on every ACTION_DOWN, and changed to DOUBLE when the gesture
+     * detector recognises a double tap.
+     */
+    private var tapRole = TapRole.SINGLE
+
+    /**
+     * Screen half of the running seek sequence, or null when there is none.
+     */
+    private var seekSequenceHalf: ScreenHalf? = null
+
+    /**
+     * Event time in milliseconds at which the last double tap or sequence tap was released.
+     */
+    private var lastSeekTapTime = 0L
 
     private val scaleGestureDetector = ScaleGestureDetector(context, onScaleGestureListener)
 
@@ -172,27 +185,22 @@
                 return false
             }
 
-            // Seeks by the touched half: the right half skips forwards, the left half backwards.
-            // On a phone in portrait, double taps outside the video frame do not seek but still
-            // block the single-tap toggle.
+            // Seeks by the touched half and starts a seek sequence there. On a phone in portrait,
+            // double taps outside the video frame do not seek but still block the single-tap
+            // toggle.
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                playerArea?.let { area ->
-                    if (context.isPhonePortrait() && area == PlayerArea.OUTSIDE) return@let
-
-                    when (screenHalf) {
-                        ScreenHalf.RIGHT -> {
-                            callback.on10SecForward()
-                        }
-                        ScreenHalf.LEFT -> {
-                            callback.on10SecBackward()
-                        }
-                        else -> {}
-                    }
+                // The detector also pairs up later taps of a running sequence. Those seek on
+                // ACTION_UP, so seeking here too would count them twice.
+                if (tapRole == TapRole.SEEK_AGAIN) return true
+
+                // Drops the check of the first tap; the second tap does not schedule one.
+                doubleTapTimerJob?.cancel()
+                tapRole = TapRole.DOUBLE
+
+                if (isSeekAllowed()) {
+                    seekSequenceHalf = screenHalf
+                    seek(screenHalf)
                 }
-
-                // Example: the first tap's check finds 2 and leaves 1, then the second tap's check
-                // finds 1 and leaves 0, so neither tap toggles the controls.
-                doubleTapBlockCounter.value = 2
 
                 return true
             }
@@ -214,6 +222,9 @@
             screenHalf = resolveScreenHalf(v, event)
             playerArea = resolvePlayerArea(event)
 
+            // Must happen before the gesture detector runs, because onDoubleTap reads the role.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) beginTap(event)
+
             // The gesture detector runs before the up handling below, so a fling has already set
             // eventIsConsumed when the tap check is scheduled.
             gestureDetector.onTouchEvent(event)
@@ -221,17 +232,14 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    // A single-finger tap toggles the controls once the double-tap timeout passes without a double tap
-                    if (fingersRegistered < 2) {
+                    // A single-finger tap that is not used for seeking toggles the controls once the
+                    // double-tap timeout passes without a double tap
+                    if (fingersRegistered < 2 && !finishSeekTap(event)) {
                         // Runs in the view's scope rather than the handler's scope, and reads
-                        // doubleTapBlockCounter and eventIsConsumed only after the timeout.
+                        // eventIsConsumed only after the timeout. A double tap cancels it.
                         doubleTapTimerJob = v.viewScope.launch {
                             delayedZero(DOUBLE_TAP_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).cancellable().collect {
-                                var doubleTapCounter = doubleTapBlockCounter.value ?: 0
-                                val isDoubleTap = doubleTapCounter != 0
-
-                                @Suppress("LiftReturnOrAssignment")
-                                if (!isDoubleTap && !eventIsConsumed) {
+                                if (!eventIsConsumed) {
                                     // A visible cue button is dismissed instead of toggling the
                                     // controls.
                                     if (cuButtonCallback.isCueButtonVisible()) {
@@ -240,11 +248,6 @@
                                         callback.changeControlsVisibility()
                                     }
                                 }
-
-                                // Every check lowers the counter, floored at zero, whether or not
-                                // it was suppressed.
-                                doubleTapCounter -= 1
-                                doubleTapBlockCounter.value = max(0, doubleTapCounter)
                             }
                         }
                     }
@@ -296,6 +299,56 @@
         ScreenHalf.RIGHT
     }
 
+    /**
+     * Decides whether a new touch continues the running seek sequence; if not, the sequence ends
+     * and the touch starts out as a single tap.
+     */
+    private fun beginTap(event: MotionEvent) {
+        val continuesSequence = seekSequenceHalf == screenHalf &&
+            isSeekAllowed() &&
+            event.eventTime - lastSeekTapTime <= DOUBLE_TAP_TIMEOUT
+
+        if (continuesSequence) {
+            tapRole = TapRole.SEEK_AGAIN
+        } else {
+            tapRole = TapRole.SINGLE
+            seekSequenceHalf = null
+        }
+    }
+
+    /**
+     * Handles the release of a tap that belongs to a double tap or a seek sequence. Returns false
+     * for a single tap, which is left to the delayed check.
+     */
+    private fun finishSeekTap(event: MotionEvent): Boolean {
+        if (tapRole == TapRole.SINGLE) return false
+
+        if (tapRole == TapRole.SEEK_AGAIN) {
+            // A touch that ended as a fling was already reported as a swipe.
+            if (eventIsConsumed) {
+                seekSequenceHalf = null
+                return true
+            }
+            seek(seekSequenceHalf)
+        }
+
+        lastSeekTapTime = event.eventTime
+        return true
+    }
+
+    private fun isSeekAllowed() = !(context.isPhonePortrait() && playerArea == PlayerArea.OUTSIDE)
+
+    /**
+     * The right half skips forwards, the left half backwards.
+     */
+    private fun seek(half: ScreenHalf?) {
+        when (half) {
+            ScreenHalf.RIGHT -> callback.on10SecForward()
+            ScreenHalf.LEFT -> callback.on10SecBackward()
+            else -> {}
+        }
+    }
+
     private fun forwardToScaleDetector(event: MotionEvent) {
         scaleGestureDetector.onTouchEvent(event)
     }
